When a first-charge account is claimed or bought successfully, the result screen should show both the account and the password. Only the account row appears. The password layout is hidden while the screen is being set up, and no later step shows it again. Users who just paid for an account can neither see nor copy the password they need to log in.

The password row should be visible for account results. It should stay hidden for gift-code results, pending orders and failures.

Right now `initData` starts with a reset. It hides `errorLayout`, `anomalyLayout` and `passwordLayout`, and each branch is then meant to turn on only what it needs. The failure branch shows `errorLayout` again, and the pending branch shows `anomalyLayout`. Nothing ever sets `passwordLayout` back to visible. The success branch for a non-1 `giftType` fills `giftCodeLabel` with "密码" and `giftCodeText` with `result.getPwd()`, but it leaves `passwordLayout` at GONE.

The layout name and the row it sits beside make it very likely that `passwordLayout` wraps that label and value. If so, the password is set into views the user never sees. The label tap in `onViewClick` that copies the password can never be reached either. That is the cause: the reset hides the row, and the branch that owns the row never undoes the reset.

There is a second, related inconsistency. The gift-code branch hides `giftCodeLabel` and `giftCodeText` one by one, while the reset hides their container. So the "second row" is switched off in two different ways in two places, and nothing switches it on. It still has to be checked in the layout XML that the label and value really sit inside `passwordLayout`. Either way, the visibility of all three must match for the account case to work.

I want one small private method that sets the visibility of `passwordLayout`, `giftCodeLabel` and `giftCodeText` together from a boolean. The reset calls it with false. The gift-code branch calls it with false in place of its two separate GONE calls. The account branch calls it with true after filling in the password.

I prefer this over adding a single `passwordLayout.setVisibility(View.VISIBLE)` to the account branch. With one method, the container and its children can never disagree. If `initData` ever runs a second time on the same views, for example after a refresh, a code result followed by an account result still shows the password row. A plain extra line would leave the individually hidden children at GONE inside a visible container.

I also considered dropping `passwordLayout` from the reset and relying on the XML default. I rejected it because the reset comment states the intent that every branch starts from a clean state, and pending and failure results must not show an empty password row.

Nothing outside the success branch changes. The pending and failure branches still show only their own layouts, because the reset hides the password row before they run. The titles, texts and images stay as they are, and so does the copy behaviour in `onViewClick`. The password label now becomes tappable because it is on screen.

Take an account result: status 2, `giftType` 2, account "abc", pwd "x1". Today the screen shows "账号" with "abc". `giftCodeText` holds "x1", but its layout is GONE, so the password never appears. With the change, `passwordLayout`, `giftCodeLabel` and `giftCodeText` are all VISIBLE, showing "密码" and "x1". Tapping "密码" copies "x1" with the message "已复制密码【x1】".

Take a code result: status 2, `giftType` 1, code "K9". It looks the same before and after: only "礼包码" and "K9" are shown, with the second row and its container GONE.

A failed claim with status 0 keeps the password row hidden in both versions.

The header and inline comments that describe the reset and the `giftType` 1 branch need to say that only the account result brings the password row back. A test should start the activity with a status-2, `giftType`-2 result and assert that `passwordLayout` and `giftCodeText` are visible and hold the password. For `giftType` 1, and for a status-0 result, it should assert that they are GONE.

@@ -54,29 +54,29 @@
         String action = result.getIsBuy() == 1 ? "购买" : "领取";
         setTitle(action + "结果");
         binding.confirmButton.setText("确定");
-        // Hides the error, pending and password layouts first, so each branch below only shows
-        // what it needs.
+        // Hides the error, pending and password rows first, so each branch below only shows
+        // what it needs; only the account result brings the password row back.
         binding.errorLayout.setVisibility(View.GONE);
         binding.anomalyLayout.setVisibility(View.GONE);
-        binding.passwordLayout.setVisibility(View.GONE);
+        setPasswordRowVisible(false);
 
         // Success: the info layout shows either the code or the account and password.
         if (result.getStatus() == 2) {
             binding.resultImage.setImageResource(R.mipmap.img_receive_success);
             binding.resultText.setText(action + "成功");
             binding.infoLayout.setVisibility(View.VISIBLE);
-            // giftType 1 shows only the code and hides the second row; any other type, not just 2,
-            // takes the account and password branch.
+            // giftType 1 shows only the code and keeps the password row hidden; any other type,
+            // not just 2, takes the account and password branch and shows that row.
             if (result.getGiftType() == 1) {
                 binding.giftTitleLabel.setText("礼包码");
                 binding.giftDescribeText.setText(result.getCode());
-                binding.giftCodeLabel.setVisibility(View.GONE);
-                binding.giftCodeText.setVisibility(View.GONE);
+                setPasswordRowVisible(false);
             } else {
                 binding.giftTitleLabel.setText("账号");
                 binding.giftDescribeText.setText(result.getAccount());
                 binding.giftCodeLabel.setText("密码");
                 binding.giftCodeText.setText(result.getPwd());
+                setPasswordRowVisible(true);
             }
         } else if (result.getIsBuy() == 1 && !TextUtils.isEmpty(result.getOrderNo())) {
             // Paid, but the order has not come back done: the goods may still arrive.
@@ -114,6 +114,18 @@
         }
     }
 
+    /**
+     * Shows or hides the second result row as a whole: the password layout together with the
+     * label and value inside it, so the container and its children never disagree. Only the
+     * account result shows it; the code result, pending orders and failures keep it hidden.
+     */
+    private void setPasswordRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.passwordLayout.setVisibility(visibility);
+        binding.giftCodeLabel.setVisibility(visibility);
+        binding.giftCodeText.setVisibility(visibility);
+    }
+
     private void copy(String label, String value) {
         // The message joins the label and the value in brackets; for label X and value 123 it
         // names X and shows 【123】.
